Facility identifiers are created very often: parsed from MTMS strings for each hardware resource, for peer facilities, and whenever an ESS is turned back into a facility. The two online constructors, the four-value one and the MTMS one, also build the image-1 ESS identifier straight away. Most of these objects are only read for their type, plant, sequence or display string, and never for their ESS. The ESS identifier should be built only when someone asks for it. getESS(), setSequence(), serialization and every other result must behave exactly as they do today.

The class is a small value object: type, plant, sequence, WWNN and an optional storage plex. Two constructors, the one taking four plain values and the one taking an MTMS string (with or without WWNN), end by running `essID = new NIESSID(this, 1)`. That hands the half-built facility to NIESSID, which probably copies type, plant and WWNN and turns the sequence into an ESS sequence through `NIMtmsParser.convertSFSequenceToEssSequence(sf.getSequence(), imageNumber)`. That costs at least one more object and some string work on every construction.

Facilities are created in bulk. The hardware query adapter builds one from an MTMS substring for each resource it resolves, and the storage system implementation builds one for each peer MTMS. NIESSID itself probably has a path that creates a new facility from its own fields. If that path uses the four-value constructor, each such facility immediately builds yet another NIESSID that nobody asked for. Most users of these identifiers read `toString()`, `getType()`, `getManufacturePlant()` or `getSequence()`, and compare or hash them. None of that touches `essID`, so the eager construction is mostly wasted on the hot construction path.

I want to defer building the image-1 NIESSID until `getESS()` is first called. A plain null check on `essID` cannot do this. The five-argument constructor that takes a plex deliberately leaves `essID` null, and its comment says `getESS()` returns null for facilities made that way. The caller may even pass a null plex, so a null plex cannot stand in for "should have an ESS" either. I therefore add a separate flag meaning "the image-1 ESS is still owed". Only the two constructors that build it today set the flag. The constructors that receive an NIESSID keep storing it directly, and the plex constructor leaves the flag false, so it still yields null.

Serialization is the main trap. The class is Serializable with `serialVersionUID` 1L, and saved or transmitted facilities must look the same. If I add the flag as an ordinary field, the stream gains a field. If I leave `essID` null when writing, a reader gets a facility with no ESS, where today it gets one. So the flag is transient and the class gets a private `writeObject`. That method builds any pending ESS first and then calls `defaultWriteObject()`. The serialized fields stay exactly type, plant, sequence, wwnn, offlinePlexID and essID, and `essID` is filled whenever it would have been. After deserialization the transient flag is false. `getESS()` then returns the stored `essID`, which is the same answer as today for every constructor path.

`setSequence` is the second trap. Today the NIESSID is fixed at construction, so it carries the original sequence even if `setSequence` later changes the facility's sequence. With lazy building, a `setSequence` call before the first `getESS()` would let the ESS pick up the new sequence, and that is a behaviour change nobody asked for. So `setSequence` builds a pending ESS before it overwrites the field. It only pays that cost when the flag is still set, and it keeps the ESS tied to the constructor-time sequence as it is now.

Thread safety needs care. Facility IDs are probably shared between agent threads and cache entries, and two threads calling `getESS()` at once must agree on one instance. Building happens in a private synchronized method. It rechecks the flag, stores the new NIESSID in `essID`, and only then clears the flag. Both fields are volatile. In `getESS()` I read the flag first. If it is set, I go through the synchronized method. If it is clear, I return `essID`. Because the write to `essID` happens before the flag is cleared, and both accesses are volatile, a thread that sees the cleared flag also sees the stored ESS.

The opposite read order, `essID` first and then the flag, would be wrong. A thread could read `essID` as null just before another thread stores it, then read the flag as already cleared, and return null. Reading the flag first rules that out. The cost on the fast path after building is two volatile reads, which is far cheaper than the constructor work it replaces.

I considered a private lock object instead of synchronizing on the instance. A final transient lock field would be null after deserialization unless I also added `readObject`. Since the flag is false after deserialization, the lock would never be used then, but that adds code with no real benefit. Locking on `this` is held only for the one NIESSID construction, so contention on the instance monitor is negligible.

Re-entrancy deserves a thought. If NIESSID's constructor called back into `getESS()` on the facility, the synchronized method would re-enter while the flag is still set and recurse. Today, such a call would simply return null, because the field has not been assigned yet. NIESSID probably reads only the plain accessors, as its uses of `getType()`, `getManufacturePlant()`, `getSequence()` and `getWWNN()` suggest, so this should not happen. Still, it has to be checked before relying on it.

Here is a concrete case: `new NIStorageFacilityID("2107", "75", "ABC10", 0)`. Today this builds an NIESSID at once from type "2107", plant "75", WWNN 0 and the image-1 conversion of "ABC10". `toString()` returns the vendor prefix followed by "2107-75ABC10" and never touches the ESS. Under the new lines, construction stores only the four values and sets the flag. `toString()`, `hashCode()` and `compareTo` give identical results. The NIESSID is created on the first `getESS()`, and every later call returns that same instance, as the field did before.

A second case is `setSequence("ABC20")` on that facility before any `getESS()`. Today the ESS already reflects "ABC10", and the facility's sequence becomes "ABC20". Under the new lines, `setSequence` sees the flag, builds the ESS from "ABC10", clears the flag and then stores "ABC20". A later `getESS()` returns the "ABC10"-based identifier, exactly as before. If the ESS was already requested, `setSequence` finds the flag clear and only assigns the field.

Other code changes: the two `java.io` imports for `writeObject`, and the constructor comment claiming the NIESSID construction "runs last" so the fields are set. That comment becomes false and is replaced with one explaining the deferral. The MTMS constructor's comment about type, plant, sequence and the null plex stays true. The plex constructor's note that `getESS()` returns null also stays true. No public signature changes, so `getESS()` callers, such as the hardware resource ID asking its facility for the ESS, get the same values.

A test should cover these cases. `getESS()` on a four-value or MTMS-built facility is non-null and returns the same instance on repeated calls. It is null for the five-argument plex constructor, including with a null plex. It is the passed object for the NIESSID-taking constructors. After `setSequence`, an ESS requested for the first time still carries the original sequence. A facility serialized without ever calling `getESS()` deserializes with a non-null ESS equal to what eager construction produced. A concurrent test with several threads calling `getESS()` on a fresh instance should see one identical reference.

I also considered precomputing the display string. `toString()` depends on the vendor manager's current prefix and on a mutable sequence, so that would mean cache invalidation and a new way for the text to differ. The ESS construction is the work this class itself adds to every construction, so that is where the deferral belongs.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.ni.identifiers;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.ibm.storage.ess.ni.util.NIMtmsParser;
 import com.ibm.storage.ess.ni.util.NIVendorManager;
@@ -24,7 +27,15 @@
     
     private NIStoragePlexID offlinePlexID;
     
-    private NIESSID essID;
+    private volatile NIESSID essID;
+
+    /**
+     * True while the NIESSID for image 1 is still owed by this facility. It is set only by the
+     * constructors that used to build that NIESSID eagerly, and it is cleared once getESS(),
+     * setSequence() or serialization has built it. It is not serialized: writeObject() builds the
+     * NIESSID first, so a deserialized facility always carries it in essID.
+     */
+    private transient volatile boolean essPending;
     
     public NIStorageFacilityID(String type, String manufactureplant, String sequence, long wwnn)
     {
@@ -33,9 +44,9 @@
         this.sequence = sequence;
         this.wwnn = wwnn;
         this.offlinePlexID = null;
-        // This runs last so that type, plant, sequence and WWNN are already set when this object
-        // is handed to NIESSID.
-        essID = new NIESSID(this, 1);
+        // The NIESSID for image 1 is built on first use by getESS() rather than here, so that
+        // facilities which are only read for type, plant, sequence or display do not pay for it.
+        this.essPending = true;
     }
 
     public NIStorageFacilityID(NIESSID ess)
@@ -63,7 +74,7 @@
         manufactureplant = parser.getManufacturePlant();
         sequence = parser.getSequence();
         this.wwnn = wwnn;
-        essID = new NIESSID(this, 1);
+        this.essPending = true;
     }
 
 
@@ -140,6 +151,12 @@
     }
     public void setSequence(String sequence)
     {
+    	// The NIESSID has always carried the sequence the facility was created with. Build a
+    	// pending one before the sequence changes, so that deferring it does not change its value.
+    	if (essPending)
+    	{
+    		materializeESS();
+    	}
 		this.sequence = sequence;
 	}
     
@@ -215,7 +232,43 @@
 	
 	public NIESSID getESS()
 	{
+		// The flag is read before the field: essID is stored before the flag is cleared, so a
+		// cleared flag guarantees the stored NIESSID is visible.
+		if (essPending)
+		{
+			return materializeESS();
+		}
 		return essID;
+	}
+
+	/**
+	 * Builds the pending NIESSID for image 1 exactly once, even when several threads ask for it
+	 * at the same time.
+	 * 
+	 * @return the NIESSID of this facility
+	 */
+	private synchronized NIESSID materializeESS()
+	{
+		if (essPending)
+		{
+			essID = new NIESSID(this, 1);
+			essPending = false;
+		}
+		return essID;
+	}
+
+	/**
+	 * The pending flag is not written out, so any pending NIESSID is built before the default
+	 * fields are written. The serialized fields are unchanged, and a deserialized facility carries
+	 * its NIESSID exactly as an eagerly built one did.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		if (essPending)
+		{
+			materializeESS();
+		}
+		out.defaultWriteObject();
 	}
 	public boolean isOffline()
 	{
